The filter bar takes its item count from the filter name array and reads the matching icon by the same index. If the icon array is shorter than the name array, it reads past the icon array's end and does not get a clean "no icon" result. The icon TypedArray is also recycled only at the very end, so any failure on the way skips it. The template frame loader has the same problem. Names without an icon should get id 0, which the code already uses for empty icon slots. Every resource array obtained here should be recycled whether or not the work succeeds.

Today showFilterBar loads the name strings and obtains a TypedArray for the icons. It loops over mNameList.length and calls typedArray.getResourceId(i, 0) for each index. The comment beside the loop states the intended rule: names set the count, and an icon slot with no resource gives id 0. That default only covers slots that exist but hold nothing. When the name array has more entries than the icon array, the loop still asks the TypedArray for indices at or beyond its length. The TypedArray does not define a result for those indices, so the call may throw or may hand back something that is not a real "missing" value. Either way the documented rule is broken exactly when the two resource arrays drift apart, and that is the easiest mistake to make when someone adds a filter name.

The second weakness is lifetime. The icon array is recycled only as the last statement of showFilterBar, after the adapter is built and after the bar is filled. Just above that, the code casts any bar that is not an S3dScrollView to S3dHorizontalScrollView. Its own comment says that cast throws for other types. When it does, the recycle call is never reached and the TypedArray is never handed back. An out-of-range read inside the loop would skip it in the same way. setFastContainer has the same shape. It recycles after the frame loop, so an exception from container.addFrame partway through would leave the movie_template_1 array unrecycled. I think addFrame probably does little that can fail, but nothing in this class promises that.

For the bounds problem I keep the name array as the thing that sets the count, as the comment says. I read the icon array's length once, before the loop. For an index below that length the code asks the TypedArray as it does now, with 0 as the default. For an index at or past it the id is simply 0. Clamping the loop to the shorter of the two lengths would be the other obvious choice. But that would silently drop filters whose names exist, and the bar would then show fewer entries than camera_filter_names lists. Callers that map a selected position back to a name would then see a different list. Keeping every name with id 0 matches how an empty slot is already treated, so a short icon array behaves like one with empty slots at the end.

For the lifetime problem I wrap the reading loop in try/finally and recycle in the finally block. That moves the recycle to just after the loop, before the adapter is built and before initDatas is called. This is safe because the loop copies plain int ids into S3dScrollViewAdapter.ItemData. Nothing after the loop touches the TypedArray, so returning it earlier changes nothing the adapter or the bar sees. I could instead have left the recycle at the end and wrapped the whole method body. But that would keep the array alive across the adapter and view work for no reason, and the finally would enclose the cast, which has nothing to do with the array. The old recycle at the end of the method goes away so the array is not recycled twice, since a second recycle would itself throw.

setFastContainer gets the same treatment: the frame loop goes inside a try, and the existing null check still guards the whole block. Its loop already uses typedArray.length() as the bound, so it has no indexing problem. The truncated per-frame duration of 1000000 / FRAMEPERSECOND is untouched. The category 0 rule is untouched as well, so other categories still add no frames.

Here are two concrete cases. First, take five names and four icons. Today indices 0 to 3 are read normally, and index 4 reads past the end of the icon array with an undefined outcome. With the change, indices 0 to 3 are read the same way and index 4 yields an ItemData with id 0 and the fifth name, so the bar gets five items. Second, take three names and five icons. The present code reads indices 0 to 2 and ignores the last two icons, and so does the new code: three items with the same ids. When the arrays have equal length, every id matches what the present code produces.

The behaviour callers can notice is small. A bar of an unexpected type still gets a ClassCastException from the cast, as the comment there says, and mSelectionBarDatas and mSelectionBarAdapter are still assigned before that happens. The only difference is that the icon array has been recycled by then. Nothing is added to the public surface, and showFilterBar keeps its signature.

The loop comment has to change, because it currently describes the zero id only for empty slots. It should also say that names beyond the end of the icon array get 0. The recycle needs a short note explaining why it can happen before the bar is filled. No other comment becomes false. The one about the S3dHorizontalScrollView cast still holds word for word.

A test should build a name array longer than the icon array and check that the adapter data has one entry per name, with 0 as the icon id for the extra entries. Equal-length arrays should keep their ids unchanged. A second test should pass a plain View as the bar, expect the ClassCastException, and then show that the icon TypedArray was recycled anyway. With a mocked Resources and TypedArray, that means checking that recycle was called exactly once. For setFastContainer, a container whose addFrame throws on some frame should still lead to exactly one recycle call.

@@ -42,10 +42,18 @@
             typedArray = mContext.getResources().obtainTypedArray(R.array.camera_filter_icons);
         }
         mSelectionBarDatas = new ArrayList<S3dScrollViewAdapter.ItemData>();
-        for (int i = 0; i < mNameList.length; i++) {
-            // Names and icons are paired by index, and the name array sets the count; an icon slot
-            // with no resource gives id 0.
-            mSelectionBarDatas.add(new S3dScrollViewAdapter.ItemData(typedArray.getResourceId(i, 0), mNameList[i]));
+        try {
+            int iconCount = typedArray.length();
+            for (int i = 0; i < mNameList.length; i++) {
+                // Names and icons are paired by index, and the name array sets the count; an icon
+                // slot with no resource, or a name past the end of the icon array, gives id 0.
+                int iconId = i < iconCount ? typedArray.getResourceId(i, 0) : 0;
+                mSelectionBarDatas.add(new S3dScrollViewAdapter.ItemData(iconId, mNameList[i]));
+            }
+        } finally {
+            // The icon ids are plain ints once read, so the array can go back before the bar is
+            // filled; recycling here also covers a failing read or a failing cast below.
+            typedArray.recycle();
         }
         mSelectionBarAdapter = new S3dScrollViewAdapter(mContext,
                 mSelectionBarDatas,true,R.layout.editor_filter_item);
@@ -57,7 +65,6 @@
         	((S3dHorizontalScrollView )bar).initDatas(mSelectionBarAdapter);
         }
         
-        typedArray.recycle();
     }
 
   
@@ -74,12 +81,16 @@
             }
         }
         if (typedArray != null) {
-            for (int i = 0; i < typedArray.length(); i++) {
-                // Each frame gets 1000000 / 12, which truncates to 83333, so 12 frames span just
-                // under 1000000 units.
-                container.addFrame(i, typedArray.getResourceId(i, 0), 1000000 / FRAMEPERSECOND);
+            try {
+                for (int i = 0; i < typedArray.length(); i++) {
+                    // Each frame gets 1000000 / 12, which truncates to 83333, so 12 frames span just
+                    // under 1000000 units.
+                    container.addFrame(i, typedArray.getResourceId(i, 0), 1000000 / FRAMEPERSECOND);
+                }
+            } finally {
+                // Recycle even if adding a frame fails partway through.
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
     }
 
